Saving pictures as JPEG always writes them at whatever size they arrive in. A camera photo or a large picked image is stored at full resolution, which wastes storage and upload time. The resource path also decodes the whole image into memory first, and large pictures can run out of memory before anything is written. I want the compress helpers to accept an optional limit on the longest side. With a limit, a large image is decoded at reduced size where possible and written scaled down, keeping its proportions. There should also be a way to compress an existing image file directly. Calls that pass no limit must behave exactly as today.

Both compressFile overloads write a JPEG at quality 80 and take the size of the image unchanged. The Bitmap overload passes the caller's bitmap straight to compress. The resource overload calls decodeResource with no options, so the whole resource is decoded into pixels before anything is written. A source of 4000x3000 therefore goes to disk at 4000x3000. An ARGB_8888 bitmap of that size holds 48,000,000 bytes of pixels, and it has to exist in memory before the file is written.

Several callers write pictures that probably come from the camera or the gallery: the post detail screen, the crop screen, and the video cover thumbnail. None of them has a way to ask for a smaller file. There is also no way to go from an image file on disk to a compressed JPEG. Today a caller has to decode the file itself and hand over a full-size bitmap, which brings back the memory problem. The missing piece is a bound on the longest side. It should apply in two places: at decode time, to save memory, and at write time, so the file never exceeds the bound.

I give each entry point an extra maxSide argument, where a value of zero or less means no limit. The existing two-argument and three-argument forms stay and delegate with 0. Every current caller, such as the loading screen's resource compress or the crop screen's bitmap compress, compiles against the same signatures. With no limit, the Bitmap path writes the very same instance it writes today, and the resource path decodes with a default BitmapFactory.Options, which is what decodeResource does when it gets no options. Existing callers get the same file, and the null check still throws an IOException with the same "cannot decode resource" text.

The new three-argument overloads do not clash with the existing resource overload. compressFile(File, Resources, int), compressFile(File, Bitmap, int) and compressFile(File, File, int) differ in their second parameter type, and the callers always pass typed values. The loading screen's call with getResources() and a drawable id still binds to the resource form.

The Bitmap overload with a limit scales a copy with createScaledBitmap when the longest side exceeds maxSide. It keeps the aspect ratio and clamps each side to at least 1 px, because createScaledBitmap rejects zero. The caller's bitmap is never touched or recycled. That matters because callers such as the post detail screen may still be showing that bitmap. Only the scaled copy is freed, and only when it is a different instance. I put the scaling inside the existing try, after the FileOutputStream is opened. If the parent directory cannot be made, the stream fails before any copy exists. If scaling throws, the existing finally still closes the stream. In the finally block the copy is recycled before out.close(), so a failing close cannot skip the recycle.

For the decode paths I use a bounds-only pass with inJustDecodeBounds. It reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen. It doubles the sample only while the sampled longest side would still be at least maxSide, so decoding never drops below the bound and the final step is always a downscale, never an upscale that would blur. The exact bound is then enforced by handing the decoded bitmap to the Bitmap overload. Sampling alone only reaches powers of two, so it cannot hit an arbitrary bound on its own.

I considered scaling only at write time and skipping sampled decoding. That fixes file size but not memory, and memory is the more fragile of the two. I also considered changing the existing overloads to apply a default limit. That would silently change what current callers store, and the cover picture written at startup would come out differently. An opt-in argument keeps today's results.

Take a 4000x3000 photo file with maxSide 1024. Now no such path exists, and a caller that decodes it itself writes 4000x3000. With the new file overload, the bounds pass reports a longest side of 4000. The sample becomes 2 because 4000/2 = 2000 ≥ 1024, and it stops there because 4000/4 = 1000 < 1024. The decoded bitmap is 2000x1500, using a quarter of the full-size memory, and it is scaled by 1024/2000 to 1024x768 before writing. An image of 2048x1536 with the same limit samples by 2 to exactly 1024x768. That already fits, so the same instance is written without a copy.

Take a 600x800 bitmap passed to the Bitmap overload with maxSide 1024. The longest side, 800, is within the bound, so scaleToFit returns the bitmap itself and the file is 600x800, just as the two-argument form writes it now. With maxSide 400 the ratio is 0.5 and the file is 300x400.

There are edge cases in the decode paths. If the source cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample helper then returns 1 for non-positive sizes, the real decode returns null, and the caller gets an IOException naming the resource id or the file path. That matches the style of the existing resource error.

Resources are density-scaled by decodeResource. I am not fully sure whether the bounds pass reports the raw or the scaled size, so I rely on the sample only as a memory saving. The final scaling step guarantees that the written longest side never exceeds maxSide either way. In a case where a resource is scaled down for density, sampling may probably leave slightly fewer pixels than the bound allows. That is acceptable for this purpose.

The decoded bitmap in the resource and file overloads is created inside the method and never returned, so it is recycled in a finally after writing. The old resource overload let its decoded bitmap wait for the garbage collector. Through delegation it now frees it right away, which no caller can observe. The file overload decodes the source completely before the output stream is opened. Because of that, source and destination may be the same file, which suits compressing a cropped file in place.

Comments need a little mending. The header comment says that both compressFile overloads write a JPEG and that the resource one delegates to the Bitmap one. There are now more overloads, and it should describe the optional bound and the sampling. The class Javadoc mentions compress-and-save and can note the size limit. The comments on quality 80, alpha loss, mkdirs and closing in finally all remain true.

A test should pin down the sample choice: 4000 and 1024 give 2, 2048 and 1024 give 2, 1000 and 1024 give 1, and a maxSide of 0 or -1 gives 1. It should also check that scaleToFit keeps proportions and clamps a 1000x1 bitmap at maxSide 100 to 100x1, not 100x0. Further checks: the caller's bitmap is not recycled after writing with a limit; a JPEG written with no limit has the source dimensions; and a file compressed onto itself with a limit decodes back at the bounded size.

@@ -2,8 +2,9 @@
  * Static helpers that draw new ARGB_8888 bitmaps from a source image: a circle, rounded corners, a
  * gray circle, and a drawable rendered to a bitmap. The masking methods first paint an opaque
  * shape and then draw the source with SRC_IN, so only pixels inside the shape remain. cropImageUri
- * hands an image to the system crop activity. Both compressFile overloads write a JPEG, and the
- * resource overload decodes first and then delegates to the Bitmap one.
+ * hands an image to the system crop activity. The compressFile overloads write a JPEG; the
+ * resource and source-file overloads decode first, sampling large images down when a maximum side
+ * is given, and then delegate to the Bitmap one, which scales a copy to fit that side.
  */
 package cn.sh.scustom.janren.tools;
 
@@ -33,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理: 圆形、圆角、灰度、裁剪和压缩保存
+ * 图片处理: 圆形、圆角、灰度、裁剪和压缩保存 (可限制最长边)
  */
 public class BitmapTools {
 
@@ -161,19 +162,50 @@
 	 */
 	public static void compressFile(File file, Resources res, int resId)
 			throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		compressFile(file, res, resId, 0);
+	}
+
+	/**
+	 * 把资源图片压缩成 JPEG 存到 file, 最长边不超过 maxSide (px); maxSide <= 0 时不限制尺寸
+	 */
+	public static void compressFile(File file, Resources res, int resId,
+			int maxSide) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			// A bounds-only pass reads the size without allocating pixels, so a large resource
+			// can be decoded at a reduced sample size instead of in full.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, opts);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
 		// decodeResource gives null when the resource cannot be decoded, and that is reported as
 		// an IOException here rather than failing later inside compress.
 		if (bitmap == null) {
 			throw new IOException("cannot decode resource " + resId);
 		}
-		compressFile(file, bitmap);
+		try {
+			compressFile(file, bitmap, maxSide);
+		} finally {
+			// The bitmap was decoded here and never reaches the caller, so it is freed once written.
+			bitmap.recycle();
+		}
 	}
 
 	/**
 	 * 把图片压缩成 JPEG (质量 80) 存到 file, 已有的文件被覆盖
 	 */
 	public static void compressFile(File file, Bitmap bitmap) throws IOException {
+		compressFile(file, bitmap, 0);
+	}
+
+	/**
+	 * 把图片压缩成 JPEG (质量 80) 存到 file, 已有的文件被覆盖; 最长边超过 maxSide (px) 时按比例缩小,
+	 * maxSide <= 0 时不限制尺寸. 传入的 bitmap 不变
+	 */
+	public static void compressFile(File file, Bitmap bitmap, int maxSide)
+			throws IOException {
 		File parent = file.getParentFile();
 		// Missing parent directories are created first because FileOutputStream does not create
 		// them; the mkdirs result is not checked, so a failure surfaces as the stream's
@@ -182,14 +214,83 @@
 			parent.mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
+		Bitmap scaled = bitmap;
 		try {
+			// Only a copy is scaled; when the bitmap already fits, the same instance is written.
+			scaled = scaleToFit(bitmap, maxSide);
 			// Quality 80 of 100; JPEG has no alpha channel, so transparency in the source is not
 			// kept in the file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 		} finally {
+			if (scaled != bitmap) {
+				// The scaled copy belongs to this method, so it is freed here; the caller's
+				// bitmap is left alone.
+				scaled.recycle();
+			}
 			// Closed in finally so the file handle is released even when compress or flush throws.
 			out.close();
 		}
 	}
+
+	/**
+	 * 把图片文件 source 解码后压缩成 JPEG 存到 file, 最长边不超过 maxSide (px); maxSide <= 0 时不限制
+	 * 尺寸. source 和 file 可以是同一个文件
+	 */
+	public static void compressFile(File file, File source, int maxSide)
+			throws IOException {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+		}
+		// The source is read completely here, before the output stream is opened, which is what
+		// allows writing back onto the same file.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			throw new IOException("cannot decode file " + path);
+		}
+		try {
+			compressFile(file, bitmap, maxSide);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 解码时的 inSampleSize (2 的幂): 取样后最长边仍不小于 maxSide, 最后只需缩小不需放大
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		// Sizes are -1 when the bounds pass could not read the image; the real decode then
+		// reports the failure.
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 最长边超过 maxSide 时返回按比例缩小的新图, 否则返回原图本身
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		// createScaledBitmap needs sizes of at least 1, so a very thin image keeps 1 px.
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
 }
